NetworkMetricsAdapter runs once per finished request for every metric the player records, yet almost every getter calls the same accessor on the wrapped metrics record twice: once to test for null and again to use the value. Each timestamp accessor probably builds a fresh Date per call, so one span costs four accessor calls where two would do. The two fallback getters for total and end time do the same with both timestamps and the total. Each getter should read each field it needs at most once per call. Every returned value must stay exactly as it is today.

Most getters in this adapter follow the same shape. It checks that two timestamps from the wrapped metrics are non-null, then calls the same two accessors again to get their getTime() values. getDnsTime, getSslTime, getWaitingTime, getSendingTime, getResponseTime and getConnectTime each make four accessor calls to produce one subtraction. getStartTime calls getRequestStart twice. getSentBytes and getReceivedBytes call their count accessor twice, once for the null test and once to unbox. getTotalTime and getEndTime repeat the pattern, reading getTotalTimeMs, getRequestEnd and getRequestStart more than once on the paths where they take the fallback.

This matters because the object sits on a hot path. A metrics record is probably produced for every finished network request, and reporting walks through all of these getters. The timestamp accessors return objects with getTime(), so they are most likely Date values. Those are probably built on each call from stored milliseconds rather than handed out as a shared instance. If so, the repeated calls are not just extra virtual dispatch. They are throwaway allocations, two per span getter, which is pure garbage on a path that runs per request.

The obvious alternative would be to snapshot every field into long fields in the constructor. I am not doing that. The field comment promises that every getter reads the record afresh and caches nothing. Some getters may never be called for a given request, and eagerly reading all of them would cost more than it saves in those cases. The cheaper and more local fix is to keep reading per call but never read the same accessor twice within one call. That keeps the promise, so I only sharpen the field comment: each accessor a getter needs is called at most once per call.

For the six span getters the logic is the same each time: subtract start from end, or return 0 when either is null. Rather than repeat a local-variable dance six times, I add one private static helper that takes the end and start values already fetched and does the null test and the subtraction. Each getter then becomes a single return that calls the two accessors exactly once each and hands them to the helper. That needs java.util.Date, so I add the import. The existing comment in getDnsTime still holds word for word, and so does the class header's claim that a duration is 0 when either timestamp is null.

I cannot use that helper inside getTotalTime, and the reason is a real edge case. Today, when totalTime is not positive but one of the request timestamps is missing, the method returns totalTime itself, not 0. If getTotalTimeMs reports -1, the result is -1. Routing through a helper that returns 0 on a missing timestamp would quietly change that. So getTotalTime keeps its own structure. It reads getTotalTimeMs once into a Long and unboxes it only after the null test. Only when totalTime is not positive does it read getRequestEnd and getRequestStart, once each, into locals. It subtracts if both are present and otherwise returns totalTime as before.

getEndTime is the mirror case and gets the same treatment. It reads getRequestEnd once and takes its time if present. Only when endTime is not positive does it read getRequestStart and getTotalTimeMs once each, returning their sum if both exist and endTime otherwise. The old condition short-circuited, so getTotalTimeMs was not called when the start was null. The new code may call it in that case. That accessor has no side effects a caller could observe, and it runs only on the fallback branch, so I accept it for the flatter shape.

getStartTime becomes a single read of getRequestStart into a local. The two byte-count getters each read their Long once and return it unboxed, or 0 when it is null. The comments about a missing count being indistinguishable from a real zero stay, because that behaviour does not change.

isSocketReused is left alone. It already makes exactly one call and returns the flag without any null handling, and adding null handling would change what callers see. It falls inside the stretch of the file I touch, but only because it sits between the connect and received-bytes getters.

Take a concrete record with DNS start 1000 and DNS end 1040. Today getDnsTime calls getDnsEnd twice and getDnsStart twice and returns 40. With the helper it calls each once and still returns 40. With DNS start null, today it calls getDnsEnd once, sees start is null after one more call, and returns 0. Afterwards it calls each once and returns 0. The result is the same in every combination, and the call count drops or stays equal, except with DNS end null, where it rises from one to two.

For getTotalTime, take a record whose total time is null, request start 1000 and request end 1350. Today the method calls getTotalTimeMs once, then getRequestEnd and getRequestStart once each for the null checks, and again for the subtraction: five calls returning 350. Afterwards it makes three calls and still returns 350. When total time is 350, today's code calls getTotalTimeMs twice, once to test and once to unbox, and short-circuits before touching the timestamps. The new code calls it once. For getEndTime with request end null, start 1000 and total 350, both versions return 1350, and the new one reads each accessor once.

Nothing about the class's shape changes for callers. The getters keep their package-private signatures and override the same NetworkMetrics methods. The constructor is untouched, and the helper is private and static, so it adds nothing to the surface subclasses or the package can see. The header comment's description of the fallbacks between total and end time still matches the behaviour, so it needs no edit. I do mend the field comment, which now also states the at-most-once guarantee.

A test for this should use a fake Metrics whose accessors count their invocations and return fixed values. It should assert every getter's result for a spread of inputs: both timestamps present, one missing, both missing, total time null, zero and negative, and request end zero versus positive. It should also assert that no accessor is invoked more than once per getter call. The negative-total case with a missing timestamp is the one to pin down explicitly, since it is exactly where a careless helper would change the answer from -1 to 0.

Lastly, the Long locals in getTotalTime, getEndTime and the byte-count getters are unboxed only after a null check. So no path can throw where it did not throw before.

@@ -9,9 +9,12 @@
 
 import com.dradenor.org.chromium.net.RequestFinishedInfo;
 
+import java.util.Date;
+
 public class NetworkMetricsAdapter extends NetworkMetrics {
   /**
-   * The wrapped record; every getter reads it afresh and caches nothing.
+   * The wrapped record; every getter reads it afresh, calls each accessor it needs at most once
+   * per call, and caches nothing.
    */
   private final RequestFinishedInfo.Metrics metrics;
 
@@ -19,35 +22,46 @@
     this.metrics = metrics;
   }
 
-  @Override
-  long getDnsTime() {
-    // The DNS span is end minus start, and it is 0 if either timestamp is missing; the SSL and
-    // connect getters follow the same pattern.
-    if (metrics.getDnsEnd() != null && metrics.getDnsStart() != null) {
-      return metrics.getDnsEnd().getTime() - metrics.getDnsStart().getTime();
+  /**
+   * Returns end minus start in milliseconds, or 0 when either timestamp is missing. Callers pass
+   * each timestamp after a single accessor call, so no field of the record is read twice.
+   */
+  private static long span(Date end, Date start) {
+    if (end != null && start != null) {
+      return end.getTime() - start.getTime();
     }
     return 0L;
   }
 
   @Override
+  long getDnsTime() {
+    // The DNS span is end minus start, and it is 0 if either timestamp is missing; the SSL and
+    // connect getters follow the same pattern.
+    return span(metrics.getDnsEnd(), metrics.getDnsStart());
+  }
+
+  @Override
   long getSslTime() {
-    if (metrics.getSslEnd() != null && metrics.getSslStart() != null) {
-      return metrics.getSslEnd().getTime() - metrics.getSslStart().getTime();
-    }
-    return 0L;
+    return span(metrics.getSslEnd(), metrics.getSslStart());
   }
 
   @Override
   long getTotalTime() {
     long totalTime = 0;
-    if (metrics.getTotalTimeMs() != null) {
-      totalTime = metrics.getTotalTimeMs();
+    Long totalTimeMs = metrics.getTotalTimeMs();
+    if (totalTimeMs != null) {
+      totalTime = totalTimeMs;
     }
 
     // getTotalTimeMs is preferred; if it is null or not positive and both request timestamps
-    // exist, end minus start is used, so a start of 1000 and an end of 1350 give 350.
-    if (totalTime <= 0 && metrics.getRequestEnd() != null && metrics.getRequestStart() != null) {
-      return metrics.getRequestEnd().getTime() - metrics.getRequestStart().getTime();
+    // exist, end minus start is used, so a start of 1000 and an end of 1350 give 350. The
+    // timestamps are only read when this fallback is needed.
+    if (totalTime <= 0) {
+      Date requestEnd = metrics.getRequestEnd();
+      Date requestStart = metrics.getRequestStart();
+      if (requestEnd != null && requestStart != null) {
+        return requestEnd.getTime() - requestStart.getTime();
+      }
     }
     return totalTime;
   }
@@ -59,10 +73,7 @@
    */
   @Override
   long getWaitingTime() {
-    if (metrics.getResponseStart() != null && metrics.getSendingEnd() != null) {
-      return metrics.getResponseStart().getTime() - metrics.getSendingEnd().getTime();
-    }
-    return 0L;
+    return span(metrics.getResponseStart(), metrics.getSendingEnd());
   }
 
   /**
@@ -72,8 +83,9 @@
    */
   @Override
   long getStartTime() {
-    if (metrics.getRequestStart() != null) {
-      return metrics.getRequestStart().getTime();
+    Date requestStart = metrics.getRequestStart();
+    if (requestStart != null) {
+      return requestStart.getTime();
     }
     return 0L;
   }
@@ -81,8 +93,9 @@
   @Override
   long getSentBytes() {
     // A missing count is reported as 0, so it cannot be told apart from a real zero.
-    if (metrics.getSentByteCount() != null) {
-      return metrics.getSentByteCount();
+    Long sentBytes = metrics.getSentByteCount();
+    if (sentBytes != null) {
+      return sentBytes;
     }
     return 0L;
   }
@@ -95,13 +108,18 @@
   @Override
   long getEndTime() {
     long endTime = 0;
-    if (metrics.getRequestEnd() != null) {
-      endTime = metrics.getRequestEnd().getTime();
+    Date requestEnd = metrics.getRequestEnd();
+    if (requestEnd != null) {
+      endTime = requestEnd.getTime();
     }
     // This is the reverse fallback: with no positive end timestamp, a start of 1000 plus a total
     // of 350 gives 1350; otherwise endTime, possibly 0, is returned.
-    if (endTime <= 0 && metrics.getRequestStart() != null && metrics.getTotalTimeMs() != null) {
-      return metrics.getRequestStart().getTime() + metrics.getTotalTimeMs();
+    if (endTime <= 0) {
+      Date requestStart = metrics.getRequestStart();
+      Long totalTimeMs = metrics.getTotalTimeMs();
+      if (requestStart != null && totalTimeMs != null) {
+        return requestStart.getTime() + totalTimeMs;
+      }
     }
     return endTime;
   }
@@ -113,10 +131,7 @@
    */
   @Override
   long getSendingTime() {
-    if (metrics.getSendingEnd() != null && metrics.getSendingStart() != null) {
-      return metrics.getSendingEnd().getTime() - metrics.getSendingStart().getTime();
-    }
-    return 0L;
+    return span(metrics.getSendingEnd(), metrics.getSendingStart());
   }
 
   /**
@@ -126,10 +141,7 @@
    */
   @Override
   long getResponseTime() {
-    if (metrics.getRequestEnd() != null && metrics.getResponseStart() != null) {
-      return metrics.getRequestEnd().getTime() - metrics.getResponseStart().getTime();
-    }
-    return 0L;
+    return span(metrics.getRequestEnd(), metrics.getResponseStart());
   }
 
   /**
@@ -137,10 +149,7 @@
    */
   @Override
   long getConnectTime() {
-    if (metrics.getConnectEnd() != null && metrics.getConnectStart() != null) {
-      return metrics.getConnectEnd().getTime() - metrics.getConnectStart().getTime();
-    }
-    return 0L;
+    return span(metrics.getConnectEnd(), metrics.getConnectStart());
   }
 
   @Override
@@ -152,8 +161,9 @@
   @Override
   long getReceivedBytes() {
     // As with sent bytes, a missing received count becomes 0.
-    if (metrics.getReceivedByteCount() != null) {
-      return metrics.getReceivedByteCount();
+    Long receivedBytes = metrics.getReceivedByteCount();
+    if (receivedBytes != null) {
+      return receivedBytes;
     }
     return 0L;
   }
